The home banner carousel always shows exactly three banners, whatever is stored under "key_banner_image". If the stored string lists four or five images, the extra ones are never shown, their links can never be opened, and there are no dots for them. The count of three is built into the page mapping and the click handling. The carousel should follow the stored data when the device is online, with one banner and one dot per stored image and each banner opening its own link. It should still show at least the three default images when the data is short, missing or unreadable, or when offline.

Today initBanner sizes everything from bannerIds, a fixed array of three drawables. It builds three dots, then reads and parses the stored banner string, then builds three ImageViews. Each of those ImageViews gets the id 0, 1 or 2 and loads imageUrls.get(i) through Glide, with the matching drawable as placeholder. MyAdapter maps every page with position % 3. onClick has three literal cases, 0, 1 and 2, each copying linkUrls at that index into a Bundle and sending code 12. parseBannerData itself has no limit. It happily fills imageUrls and linkUrls with as many entries as the "#"-separated string holds. So the data layer supports any number of banners, and the view layer throws away everything after the third.

As a concrete case, take the stored string "a@l1#b@l2#c#d@l4#e@l5". parseBannerData gives imageUrls [a, b, c, d, e] and linkUrls [l1, l2, "", l4, l5]. Under the present lines the carousel shows a, b and c with three dots. Images d and e are never loaded, and l4 and l5 can never reach the callback, because no view carries id 3 or 4 and no case handles them. Whoever edits the stored banner list has no way to get a fourth banner on screen.

The count has to be decided from the parsed data, so the first thing that moves is the order inside initBanner. The stored item is read and parsed before the dots and banner views are built, not between them. After that a single count drives the dots, the views, the adapter modulus, the start page and the click lookup. bannerViews.length becomes the one source of truth for that count. onPageSelected already reduces with bannerViews.length, so it needs no logic change, only a comment that no longer assumes three.

For the count itself I want no current case to look different. With a network, the count is imageUrls.size() when that exceeds bannerIds.length, and bannerIds.length otherwise. A stored string with one or two images keeps showing three banners, as it does now: the stored images load their URLs and the rest fall back through Glide's error image to the default drawable. Without a network the count stays bannerIds.length. The offline branch never loads a URL, so extra pages would only repeat the default drawables and add nothing. A null imageUrls, which happens when the stored item is missing and getUrl throws, also gives three.

Banners past the third still need a placeholder. Each banner uses bannerIds[i % bannerIds.length], so banner 3 borrows the first default drawable and banner 4 the second. Offline this never applies, because the count is capped at the number of drawables.

The URL choice per banner moves into a small helper that returns "" for a missing list, an index past its end, a blank entry or "NO". These are the same four cases the inline condition covered. The present code reaches the past-the-end case by letting get throw inside a try and swallowing the exception. The helper compares the index against the size instead, which gives the same result without relying on an exception. Entries from split are never null, but I keep the null check because the old condition had it.

Click handling is where the hard-coded three is hardest to extend. I could keep setId(i) and grow the switch, but the number of cases cannot be known in advance. So onClick looks the clicked view up in bannerViews by identity before the switch. If it is a banner, its index selects linkUrls at the same position, and the rest behaves as before. Code 12 and a Bundle with "title" and "url" go out only when linkUrls exists, is long enough and holds a non-empty entry at that index. Then onClick returns. The Bundle is now created only on that path. Nothing else in the switch ever used it, so the other buttons still send their fixed codes with null. I drop setId(i) on the banner views. Ids 0, 1 and 2 only existed to feed the numeric cases, and an identity lookup cannot collide with any layout id.

The start page uses the same formula, with bannerViews.length in place of bannerIds.length. Integer.MAX_VALUE / 2 is 1073741823. With three banners the remainder is 0 and the pager starts at 1073741823, as today. With four banners the remainder is 3, so it starts at 1073741820, which is 4 × 268435455 and therefore banner 0. That matches the first dot being selected at build time. The comment that claimed exact divisibility by 3 is rewritten to describe the general case. MyAdapter's example comment and its class doc get the same treatment, and the modulus becomes bannerViews.length.

NetworkUtil.isNetworkAvailable is now checked once per build, not once per banner. The count and the load-or-background choice then come from the same answer. Otherwise the device could go offline halfway through the loop and leave a carousel sized for online data, with some views showing backgrounds only.

Dot creation moves unchanged into its own method that takes the layout and the count: the same 10 by 10 layout params, the same 5 pixel margins, and the same select and default drawables. Banner view creation likewise moves into a method that takes the count and the network flag. Splitting them out is what lets the parse sit in front of both without making initBanner a long straight run again.

Some things stay as they are. parseBannerData still drops an entry with two or more "@", which shifts later entries down. That is part of how the stored format is read, and the banner indices simply follow the list it produces. showNextPage keeps advancing by one page and only wraps at the adapter's last page. updatePoints already loops over pointViews.length and needs nothing. The startAutoScroll and stopAutoScroll methods that the fragment calls keep their names and behaviour.

The field doc on bannerViews, pointViews and bannerIds also has to change, since it claims all three share one length fixed by the drawables. After the change bannerViews and pointViews share the banner count and bannerIds only holds the defaults. The file header no longer describes a "three-image" carousel over "three shared ImageViews".

A test should pin down several things. With a network, the five-entry string above gives five banner views and five dots, and a click on the fourth view sends code 12 with url "l4". A click on the third view sends nothing, because its link is "". The single-entry string "x@y" still gives three banners, and only the first click sends "y". Offline, the five-entry string gives three banners with the default drawables as backgrounds. With four banners, page 1073741820 selects dot 0 and page 1073741825 selects dot 1. A null stored item still gives three banners and no banner callbacks at all, since linkUrls stays null.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: a title bar with a collect button, nine menu buttons, and an endless
- * three-image banner carousel with indicator dots. Each button click becomes an integer code on
+ * banner carousel with indicator dots. Each button click becomes an integer code on
  * the event callback; banner clicks send a Bundle with a title and link URL. Banner image and link
  * URLs come from a "#"-separated string stored under "key_banner_image" and parsed by
- * parseBannerData. The carousel pages through an adapter reporting Integer.MAX_VALUE pages that
- * map onto three shared ImageViews, while onPageSelected keeps the dots in step.
+ * parseBannerData, with one banner per stored image and at least the three default images. The
+ * carousel pages through an adapter reporting Integer.MAX_VALUE pages that map onto the shared
+ * ImageViews, while onPageSelected keeps the dots in step.
  */
 package com.talbevan.client.uiframe;
 
@@ -37,8 +38,9 @@
 		View.OnClickListener {
 
 	/**
-	 * bannerViews, pointViews and bannerIds share one length, fixed by the three drawables in
-	 * initBanner, and index i refers to the same banner in each.
+	 * bannerViews and pointViews share one length, the banner count chosen in initBanner, and
+	 * index i refers to the same banner in each. bannerIds holds the default drawables; banner i
+	 * uses bannerIds[i % bannerIds.length].
 	 */
 	private ImageView[] bannerViews ;  //轮播
 	private ImageView[] pointViews;  //圆点
@@ -71,22 +73,64 @@
 
 	// Banner
 	private void initBanner() {
-		// The dots and banner views are sized from this array, but MyAdapter uses a fixed modulus
-		// of 3, so the two counts must agree.
+		// Default drawables: each banner uses the one at its index modulo their number, as its
+		// Glide placeholder with a network or as its image without one.
 		bannerIds = new int[] { R.drawable.banner11, R.drawable.banner21,
 				R.drawable.banner31 };
-		pointViews = new ImageView[bannerIds.length];
 		LinearLayout pointLayout = (LinearLayout) mJkxView
 				.findViewById(R.id.home_point);
 		viewPager = (AutoScrollViewPager) mJkxView
 				.findViewById(R.id.home_Pager);
 
+		// The stored data is parsed before the dots and banner views are built, since it decides
+		// how many there are. Any exception while reading or parsing, such as a null stored item,
+		// is ignored; imageUrls may then be null or shorter than the banner count, and
+		// getBannerImageUrl gives "" for those banners.
+		BannerInfo banberinfo = (BannerInfo) PreferenceStore.getInstance(mContext).loadItem("key_banner_image");
+		try {
+			parseBannerData(banberinfo.getUrl());
+		} catch (Exception e) {
+		}
+
+		// Checked once, so the banner count and the load-or-background choice agree.
+		boolean online = NetworkUtil.isNetworkAvailable(mContext);
+		int count = getBannerCount(online);
+		initPoints(pointLayout, count);
+		initBannerViews(count, online);
+		adapter = new MyAdapter();
+
+		viewPager.setAdapter(adapter);
+		// For the start page below, Integer.MAX_VALUE / 2 is 1073741823, and its remainder by the
+		// banner count is taken off, so the pager starts on banner 0 with room to swipe backward.
+		// With three banners it starts at 1073741823 itself; with four, at 1073741820.
+		viewPager.setOnPageChangeListener(this);
+		// 减去一个倍数，从中间某个索引位置开始滚动
+		viewPager.setCurrentItem(Integer.MAX_VALUE / 2
+				- (Integer.MAX_VALUE / 2 % bannerViews.length));
+	}
+
+	/**
+	 * With a network, one banner per parsed image URL, but never fewer than the default
+	 * drawables, so short or missing data still shows all of them. Without one, only the default
+	 * drawables are shown, since no URL is loaded.
+	 */
+	private int getBannerCount(boolean online) {
+		if (online && imageUrls != null && imageUrls.size() > bannerIds.length) {
+			return imageUrls.size();
+		}
+		return bannerIds.length;
+	}
+
+	/**
+	 * Adds one dot per banner to pointLayout. The first dot starts selected, matching the start
+	 * page set in initBanner, which maps to banner 0.
+	 */
+	private void initPoints(LinearLayout pointLayout, int count) {
+		pointViews = new ImageView[count];
 		for (int i = 0; i < pointViews.length; i++) {
 			ImageView pointView = new ImageView(mContext);
 			pointView.setLayoutParams(new LinearLayout.LayoutParams(10, 10));
 			pointViews[i] = pointView;
-			// The first dot starts selected, matching the start page set below, which maps to
-			// banner 0.
 			if (i == 0) {
 				pointViews[i].setBackgroundResource(R.drawable.ic_jkx_point_select);
 			} else {
@@ -100,58 +144,49 @@
 			layoutParams.rightMargin = 5;
 			pointLayout.addView(pointView, layoutParams);
 		}
-		bannerViews = new ImageView[bannerIds.length];
-		// Any exception while reading or parsing, such as a null stored item, is ignored.
-		// imageUrls may then be null or shorter than three, and the loop below uses "" for those
-		// banners.
-		BannerInfo banberinfo = (BannerInfo) PreferenceStore.getInstance(mContext).loadItem("key_banner_image");
-		try {
-			parseBannerData(banberinfo.getUrl());
-		} catch (Exception e) {
-		}
-
+	}
+
+	/**
+	 * Builds one ImageView per banner. onClick finds a banner's index by its position in
+	 * bannerViews, which ties it to the linkUrls entry at the same index.
+	 */
+	private void initBannerViews(int count, boolean online) {
+		bannerViews = new ImageView[count];
 		for (int i = 0; i < bannerViews.length; i++) {
 			ImageView image = new ImageView(mContext);
 			image.setAdjustViewBounds(true);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			bannerViews[i] = image;
-			// Ids 0, 1 and 2 are what onClick's numeric cases match, tying each banner to the
-			// linkUrls entry at the same index.
-			bannerViews[i].setId(i);
 			bannerViews[i].setOnClickListener(JkxHomeView.this);
-			String url="";	  
-			try {
-			// Uses "" when the list is missing or the entry is null, blank or "NO". An index past
-			// the end of the list throws, is caught, and also leaves "".
-			if(imageUrls==null||imageUrls.get(i)==null ||imageUrls.get(i).trim().length()<1||imageUrls.get(i).equals("NO")){
-				url="";
-			}else{
-				url=imageUrls.get(i);
-			}
-			} catch (Exception e) {
-			}
+			int placeholder = bannerIds[i % bannerIds.length];
+			String url = getBannerImageUrl(i);
 			// With a network, the drawable serves as Glide's placeholder and error image. Without
 			// one, it is set as the background and no URL is loaded.
-			if (NetworkUtil.isNetworkAvailable(mContext)) {
-				this.loadImage(url, image, bannerIds[i]);
+			if (online) {
+				this.loadImage(url, image, placeholder);
 			} else {
-				image.setBackgroundResource(bannerIds[i]);
-			}
-		}
-		adapter = new MyAdapter();
-
-		viewPager.setAdapter(adapter);
-		// For the start page below, Integer.MAX_VALUE / 2 is 1073741823, which divides evenly by
-		// 3. The pager therefore starts at 1073741823, which maps to banner 0, with room to swipe
-		// backward.
-		viewPager.setOnPageChangeListener(this);
-		// 减去一个倍数，从中间某个索引位置开始滚动
-		viewPager.setCurrentItem(Integer.MAX_VALUE / 2
-				- (Integer.MAX_VALUE / 2 % bannerIds.length));
-	}
-
-	/**
-	 * Repeats the three banner views across all pages. destroyItem leaves views in place, and
+				image.setBackgroundResource(placeholder);
+			}
+		}
+	}
+
+	/**
+	 * Uses "" when the list is missing, the index is past its end, or the entry is null, blank
+	 * or "NO".
+	 */
+	private String getBannerImageUrl(int index) {
+		if (imageUrls == null || index >= imageUrls.size()) {
+			return "";
+		}
+		String url = imageUrls.get(index);
+		if (url == null || url.trim().length() < 1 || url.equals("NO")) {
+			return "";
+		}
+		return url;
+	}
+
+	/**
+	 * Repeats the banner views across all pages. destroyItem leaves views in place, and
 	 * instantiateItem detaches a view from any parent before adding it, since a View can have only
 	 * one parent.
 	 */
@@ -159,8 +194,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// For example, page 1073741824 maps to banner 1 and page 1073741825 to banner 2.
-			int index = position % 3;
+			// For example, with three banners page 1073741824 maps to banner 1 and page
+			// 1073741825 to banner 2.
+			int index = position % bannerViews.length;
 			ImageView view = bannerViews[index];
 			ViewParent vp = view.getParent();
 			if (vp != null) {
@@ -256,29 +292,18 @@
 		// Only banner clicks send this Bundle, with code 12 and the link at the banner's index.
 		// They send it only when that link exists and is non-empty; other buttons send fixed codes
 		// with no payload.
-		Bundle bundle = new Bundle();
-		bundle.putString("title","居民健康");
+		int bannerIndex = indexOfBanner(v);
+		if (bannerIndex >= 0) {
+			if (linkUrls != null && linkUrls.size() > bannerIndex
+					&& !"".equals(linkUrls.get(bannerIndex))) {
+				Bundle bundle = new Bundle();
+				bundle.putString("title","居民健康");
+				bundle.putString("url",linkUrls.get(bannerIndex));
+				mEventCallBack.onCallback(12, bundle);
+			}
+			return;
+		}
 		switch (v.getId()) {
-		case 0:
-			if(linkUrls != null && linkUrls.size() > 0 && !"".equals(linkUrls.get(0))){
-			bundle.putString("url",linkUrls.get(0));
-			mEventCallBack.onCallback(12, bundle);
-			}
-			break;
-		case 1:
-			if(linkUrls != null && linkUrls.size() > 1 && !"".equals(linkUrls.get(1))){
-				
-				bundle.putString("url",linkUrls.get(1));
-				mEventCallBack.onCallback(12, bundle);
-				}
-			break;
-		case 2:
-			if(linkUrls != null && linkUrls.size() > 2 && !"".equals(linkUrls.get(2))){
-				
-				bundle.putString("url",linkUrls.get(2));
-				mEventCallBack.onCallback(12, bundle);
-				}
-			break;
 		case R.id.jkx_title_right_btn: // 收藏
 			mEventCallBack.onCallback(9, null);
 			break;
@@ -313,6 +338,18 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the index of v in bannerViews, or -1 when v is not a banner.
+	 */
+	private int indexOfBanner(View v) {
+		for (int i = 0; i < bannerViews.length; i++) {
+			if (bannerViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Advances one page with animation, and returns to page 0 only from the last of the
 	 * Integer.MAX_VALUE pages.
@@ -340,8 +377,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Reduces the absolute page to a banner index, for example 1073741825 to 2, and highlights
-		// that dot.
+		// Reduces the absolute page to a banner index, for example 1073741825 to 2 with three
+		// banners or to 1 with four, and highlights that dot.
 		updatePoints(position % bannerViews.length);
 	}
 
